The share check covers only a single sdk001 call. It confirms that a chooser with the share image opens and that one answer comes back. It says nothing about what happens when the game shares a second time, which players can do at any moment. It also does not notice if one call starts more than one activity. If nothing starts at all, it fails with a null pointer rather than a clear message. I want the share coverage to check that each sdk001 call opens exactly one chooser carrying the share.png bytes and writes its own answer, including when two shares follow each other.

The share test today starts the game and captures output. It issues a single sdk001 call and then takes the next started activity from the application's shadow. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND of type image/png. It opens the EXTRA_STREAM URI through the activity's content resolver and compares its bytes with the share.png asset. After settling for 100 ms it expects exactly one line, G.bridge.normalCallBack("sdk001|this is test"), in the output. Everything it checks rests on that one call.

That leaves two gaps. The first is repetition. A share button can be pressed again. The file behind the shared URI, the intent built for the chooser and the answer written back all have to work a second time. Nothing shows whether the second call reaches the same point or is lost, for example because state from the first share is kept and short-circuits the next one. The Facebook test already shows the file's habit for this kind of question: it calls sdk008 twice and compares the output against the answer repeated twice. Share deserves the same treatment.

The second gap is precision about started activities. The test takes only the next started activity, so a call that started something else and then opened the chooser, or opened two choosers, would still pass. A call that started nothing at all gives a null chooser. The test then dies with a NullPointerException on getAction, which says nothing about what went wrong.

I do not want to copy the whole chooser inspection into a second test. I will pull it into a private helper that takes the AppActivity, reads the next started activity and runs the same four checks. Those are the chooser action, the send action, the image/png type and the byte comparison against share.png inside the same try-with-resources. The helper first asserts the intent is not null with a message saying no activity was started for the share. Beside it sits a one-line helper that returns the application shadow's next started activity. The same expression is needed both inside the inspection and for the "nothing more was started" check after each call. Both helpers are private and static, so nothing outside the class sees them.

The existing share test then calls the inspection helper right after its sdk001 call. It then asserts that the next started activity is null, so one call must open one chooser and nothing else. Its output expectation stays exactly as it is, the single sdk001 answer line, compared after the same 100 ms settle. No check is dropped. The chooser action, send action, type and bytes are all still asserted, only from the helper now, and the null case gains a readable message.

The new test starts the game, captures output and calls sdk001. It inspects the chooser and asserts nothing further was started, then does the same for a second sdk001 call. Only then does it settle and compare the output with the answer string concatenated twice. I considered settling between the two calls. The Facebook test issues both sdk008 calls back to back and settles once, and the share answer does not wait for the chooser to return, because the existing test gets it without finishing the chooser. So one settle at the end matches the file's style and the behaviour the current test already relies on.

On the byte check: the second inspection opens whatever URI the second chooser carries. If the bridge reuses one cache file and rewrites it, the bytes still have to equal share.png. If it writes a fresh file, the same holds. I do not pin whether the two URIs are equal, because that is an implementation choice the game does not care about. What matters is that each chooser hands out the full image.

Two examples. With the present lines, a second sdk001 call is never made. A bridge that answers the first share and silently ignores the second passes every test. With the new test, the expected output is "G.bridge.normalCallBack(\"sdk001|this is test\");\n" written twice, so one answer yields a string mismatch. A missing second chooser fails at the not-null assertion with "no activity was started for the share" rather than a null pointer. In the single-call case, if sdk001 started one more activity and then the chooser, the current test passes. The new null assertion after the inspection fails on the extra intent.

One edge case is whether GameHost.startGame itself queues a started activity on the application shadow. It probably does not. The current test already takes the very first next started activity after startGame and gets the chooser, but Robolectric hands these out newest first. So the null check after the first share would also see any activity that startGame queued. The new test starts the game the same way, so the same holds there.

The remaining changes are small. The static imports need assertNotNull and assertNull next to the existing assertFalse. The header comment says the tests compare the captured output or the Android log. The share tests already also inspect the activities that were started, and now lean on that more, so I will extend that sentence to name them. The new test method uses a name in the file's descriptive style, everyShareCallOpensItsOwnChooserAndAnswers. It carries a short comment explaining that a second share must not be swallowed by the first.

What the tests pin down afterwards: each sdk001 call starts exactly one activity, and it is a chooser around an image/png send whose stream is byte-for-byte share.png. Each call writes one "sdk001|this is test" answer, and two calls write two. Nothing in GameHost, the bridge or the other tests changes.

@@ -2,13 +2,15 @@
  * Drives the game's SDK bridge through login and share calls under Robolectric and checks the text
  * each call writes back as G.bridge.normalCallBack lines. Each test starts the game through
  * GameHost and captures its output. It then issues a call by code, such as sdk008 or sdk001, and
- * compares the captured output or the Android log.
+ * compares the captured output, the activities it started or the Android log.
  */
 package com.telvirix.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,39 @@
         AppActivity activity = GameHost.startGame().get();
         ByteArrayOutputStream out = GameHost.captureOutput();
         GameHost.call("sdk001", "");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNextShareIsTheImage(activity);
+        // One call must open one chooser and nothing else.
+        assertNull(nextStartedActivity());
+        GameHost.settle(100);
+        assertEquals("G.bridge.normalCallBack(\"sdk001|this is test\");\n", out.toString());
+    }
+
+    @Test
+    public void everyShareCallOpensItsOwnChooserAndAnswers() throws Exception {
+        AppActivity activity = GameHost.startGame().get();
+        ByteArrayOutputStream out = GameHost.captureOutput();
+        // A second share must not be swallowed by the first: each call opens its own chooser with
+        // the image and writes its own answer.
+        GameHost.call("sdk001", "");
+        assertNextShareIsTheImage(activity);
+        assertNull(nextStartedActivity());
+        GameHost.call("sdk001", "");
+        assertNextShareIsTheImage(activity);
+        assertNull(nextStartedActivity());
+        GameHost.settle(100);
+        String answer = "G.bridge.normalCallBack(\"sdk001|this is test\");\n";
+        assertEquals(answer + answer, out.toString());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Takes the next started activity and checks that it is a chooser around an image/png send
+    // whose stream resolves to exactly the bytes of the share.png asset.
+    private static void assertNextShareIsTheImage(AppActivity activity) throws Exception {
+        Intent chooser = nextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -97,7 +131,5 @@
             // The shared URI must resolve to exactly the bytes of the share.png asset.
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
-        GameHost.settle(100);
-        assertEquals("G.bridge.normalCallBack(\"sdk001|this is test\");\n", out.toString());
     }
 }
